In NorthStarListHeadView, resetting the previously sorted column finds its label by position inside progressContent. This only works while the layout's children and the registration order match exactly. If someone reorders the columns or adds a divider, the old arrow stays on or the wrong label loses its own. A child that isn't a TextView crashes the tap. Resetting a column should always change that column's own label, whatever the layout order, and a column's arrow should always agree with its sort state. Tapping, the reported head and the present look must stay as they are.

The header keeps two facts about each column, the TextView that the user taps and the NorthStarListHead that holds its sort state, but it stores only one of them. addHeadItem receives both, adds the head to headList and lets the view survive only inside the click listener's closure. When clearOtherSort later has to change another column's arrow, it has the head but no view, so it has to find the view again.

It finds it by index: the head's position i in headList is used for progressContent.getChildAt(i). The comment above bindHeadViews states the resulting rule, that registration order must match the order of the columns inside progressContent. Nothing enforces that rule. It ties a Kotlin function to the child order of a layout, and a person who changes the layout has no reason to look here.

The ways this breaks follow directly from the code. If two columns change places in the layout, the reset reaches a different TextView. If a child is inserted that is not a TextView, the cast throws a ClassCastException. If a head's index is not below childCount, its sortType becomes "default" but its icon is never touched, so the state and the arrow disagree.

Take a concrete case. Suppose score is the second column registered, so its index is 1, and it is sorted descending when the user taps hold. With a matching layout, the child at index 1 is the score label and it gets ic_sort_default, which is correct. Now suppose a plain divider view sits at index 1. The present code sets hold to "desc", draws its arrow, sets score to "default", and then fails on the cast. That happens before onHeadLoaded is reached, so the listener never hears about the new sort. With the view kept beside its head, the same tap puts ic_sort_default on the score label, and the listener is called with hold at "desc".

The second case is quieter. If the layout shows another sortable column at index 1 and score somewhere else, the present code puts the default icon on that other column, which probably had it already, and score keeps its descending arrow. The header then shows two active sorts while the state holds only one. Once the view comes from the pair, score's own label is reset and only hold shows an active arrow.

The fix is to stop discarding the view. I keep a small private HeadColumn with the TextView and the head, and a columns list in place of headList. addHeadItem creates the pair once and gives the same object to the list and to the click listener. From then on no code needs childCount, getChildAt or a cast, and the order rule disappears because nothing depends on order any more.

I consider keeping the index and looking the child up more carefully, for example by skipping children that are not TextViews. That would avoid the crash, but it would still reset the wrong label when two columns change places, so it only hides the coupling. A map from sortField to TextView would also work, but it separates view and head into two collections that must stay in step. A pair is simpler, and addHeadItem already has both values at hand.

The second weakness is that the choice of icon is written in several places. onHeadClick picks the descending or ascending drawable in two branches, and clearOtherSort loads the default one by itself. Each place has to set sortType and the matching drawable together, and the childCount case shows how they drift apart. I move this into showSortIcon, which reads the column's sortType and draws the matching arrow on the column's own view. Here "desc" maps to ic_sort_descending, "asc" to ic_sort_ascending and anything else to ic_sort_default. The icon always sits on the right and the other three sides stay null, as in the present calls.

onHeadClick then becomes shorter but keeps its rule: from default or ascending the order becomes "desc", and from descending it becomes "asc". A first tap on score gives "desc" with the descending icon, and a second tap gives "asc" with the ascending icon, in the present code and in the new code alike. A column with needSort false still does nothing. The order also stays: the tapped column is updated, the others are cleared, and only then is listCallBack called. The function no longer needs the header as a parameter, because addHeadItem always passes this; view.context and view.listCallBack are simply the header's own properties.

The present loop stops after the first reset, on the argument that each tap leaves at most one active column. I drop the break, so every other sortable column that is not in the default state is reset. For ordinary taps the result is identical, because there is at most one such column. It matters only if something else changes a head: the listener receives the head object itself and sortType is mutable, so a host could probably leave two columns active. Going through the whole short list costs nothing noticeable and removes an assumption that a reader would otherwise have to verify.

The lazy wrapper around the list has no value either. init registers the columns through setupViews, so the list is needed as soon as the view is constructed. I make it a plain property, but it has to stay above the init block, because Kotlin runs property initialisers and init blocks in textual order and addHeadItem would otherwise find it null. Three comments also become false and need new wording: the file header's sentence about the index, the order rule above bindHeadViews, and the explanation of the single reset.

Nothing changes for callers. The generated ActivityNorthStarBinding finds NorthStarListHeadView by id and holds it, and that depends only on the class and its constructors, which I leave alone. listCallBack and horizontalScrollView keep their types, and everything I add is private. As long as the layout matches the registration order, the user sees the same arrows as today.

A test should inflate the header, set a listener and tap score and then hold. It should check that hold is reported with "desc", that score is back at "default", and that score's own TextView carries the default icon at the moment the callback runs. A second test should insert a plain View at the front of progressContent before the same two taps and expect the same outcome, since this is the case that the index lookup cannot survive. A third should tap one column three times and expect "desc", "asc" and "desc", with the icon following each time. Finally, a tap on a column that is not sortable should neither change an arrow nor reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Header row for a sortable list: each column TextView is paired with a NorthStarListHead that
  * holds its sort field. Tapping a column cycles its sort order, swaps its arrow icon and reports
- * the head to listCallBack. Columns are registered once from init, and their registration order
- * also serves as the index into progressContent's children when another column's icon is reset. A
- * tap on stockTip reports a clear request instead.
+ * the head to listCallBack. Columns are registered once from init, and each keeps its own TextView,
+ * so the header does not depend on the order of progressContent's children. A tap on stockTip
+ * reports a clear request instead.
  */
 package com.soltetec.newstar.module.north.northstar.widget
 
@@ -30,12 +30,13 @@
     private val headViewBindDelegate = ViewBindingProperty(LayoutNorthStarListBinding::class.java)
 
     private val mHeadViewBind by headViewBindDelegate
-    private val headListLazy = lazy {
-        arrayListOf<NorthStarListHead>()
-    }
 
+    /**
+     * One header column: the TextView that shows the arrow and the head that holds its sort state.
+     */
+    private class HeadColumn(val view: TextView, val head: NorthStarListHead)
 
-    private val headList: MutableList<NorthStarListHead> by headListLazy
+    private val columns = mutableListOf<HeadColumn>()
 
 
     init {
@@ -44,8 +45,8 @@
 
 
     /**
-     * Registration order must match the order of the columns inside progressContent, because
-     * clearOtherSort resets icons by the same index.
+     * Pairs each column's TextView with its sort field. The registration order is free, but each
+     * sort field may be used only once, because clearOtherSort tells columns apart by it.
      */
     private fun bindHeadViews() {
         with(mHeadViewBind) {
@@ -71,9 +72,10 @@
     }
 
     private fun addHeadItem(view: TextView, head: NorthStarListHead) {
-        headList.add(head)
+        val column = HeadColumn(view, head)
+        columns.add(column)
         view.setOnClickListener {
-            onHeadClick(head, this, view)
+            onHeadClick(column)
         }
     }
 
@@ -81,15 +83,10 @@
      * 清除任何其它的排序
      */
     private fun clearOtherSort(head: NorthStarListHead) {
-        val headSize = headList.size
-        val childCount: Int = mHeadViewBind.progressContent.childCount
-        val defaultDrawable = ContextCompat.getDrawable(context, com.soltetec.common.data.R.mipmap.ic_sort_default)
-        // Resets only the first other sortable column that is not in the default state, then
-        // stops. For example, with score sorted descending, a tap on hold sets hold to desc and
-        // score back to default; each tap leaves at most one active column, so one reset is
-        // enough.
-        for (i in 0 until headSize) {
-            val otherHead: NorthStarListHead = headList.get(i)
+        // Resets every other sortable column that is not in the default state. For example, with
+        // score sorted descending, a tap on hold sets hold to desc and score back to default.
+        for (column in columns) {
+            val otherHead = column.head
             if (!otherHead.needSort) {
                 continue
             }
@@ -100,38 +97,36 @@
                 continue
             }
             otherHead.sortType = "default"
-            // A head beyond progressContent's child count has its state reset without an icon
-            // change; a child that is not a TextView makes the cast throw.
-            if (i < childCount) {
-                val childView = mHeadViewBind.progressContent.getChildAt(i)
-                (childView as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    defaultDrawable, null
-                )
-            }
-            break
+            showSortIcon(column)
         }
     }
 
+    /**
+     * Draws the arrow that matches the column's current sort type on the column's own TextView.
+     */
+    private fun showSortIcon(column: HeadColumn) {
+        val iconRes = when (column.head.sortType) {
+            "desc" -> com.soltetec.common.data.R.mipmap.ic_sort_descending
+            "asc" -> com.soltetec.common.data.R.mipmap.ic_sort_ascending
+            else -> com.soltetec.common.data.R.mipmap.ic_sort_default
+        }
+        val drawable: Drawable? = ContextCompat.getDrawable(context, iconRes)
+        column.view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
 
-    private fun onHeadClick(head: NorthStarListHead, view: NorthStarListHeadView, textView: TextView) {
+
+    private fun onHeadClick(column: HeadColumn) {
         // Taps on non-sortable columns do nothing. From default or ascending the order becomes
         // descending, and from descending it becomes ascending, so repeated taps alternate after
         // the first.
+        val head = column.head
         if (head.needSort) {
-            val drawable: Drawable?
-            if (head.isSortTypeDefault() || head.isSortTypeAsc()) {
-                head.sortType = "desc"
-                drawable = ContextCompat.getDrawable(view.context, com.soltetec.common.data.R.mipmap.ic_sort_descending)
-            } else {
-                head.sortType = "asc"
-                drawable = ContextCompat.getDrawable(view.context, com.soltetec.common.data.R.mipmap.ic_sort_ascending)
-            }
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            head.sortType = if (head.isSortTypeDefault() || head.isSortTypeAsc()) "desc" else "asc"
+            showSortIcon(column)
             // Other columns are reset before the listener is called, so the callback sees a single
             // active sort.
-            view.clearOtherSort(head)
-            view.listCallBack?.onHeadLoaded(head)
+            clearOtherSort(head)
+            listCallBack?.onHeadLoaded(head)
         }
     }
 
